DynamicColorTone always passes 4.5 to wg1.o and always builds its q64 objects with 10.0. Someone who wants a stricter contrast or a different gap between paired tones cannot ask for it without a new set of rules. Let whoever creates a DynamicColorTone choose both numbers, the contrast ratio and the tone gap. Refuse a ratio outside 1.0 to 21.0 or a gap outside 0.0 to 100.0 at creation, NaN included, with an IllegalArgumentException. Objects created with just colors and kind must behave exactly as today, and the fixed tones must not change.

The class is a small rule table: it holds a colors object and a kind, and invoke picks a rule from the kind. Five of its rules rest on a number written straight into the call. Kinds 0 and 2 hand 4.5 to wg1.o as the second argument, and kinds 4, 8 and the default branch hand 10.0 to the q64 constructor as the third. A caller controls which rule runs, but has no say in how strong it is.

That is the gap. 4.5 is the familiar minimum contrast ratio for normal text, and the stricter common figure is 7.0, so I take the argument to be probably a contrast ratio. A theme that wants 7.0 has only two ways to get it today: change the literal for everybody, or write a second class that repeats the same rules. The 10.0 is in the same position. It sits beside p64.LIGHTER and two color members, so it is probably the tone distance to keep between them.

I want the numbers to be part of the object, next to kind, and fixed when it is created. The alternative that the present shape suggests is more kinds, such as one for 4.5 and another for 7.0. That multiplies cases for every pair of rule and number, and the default branch makes it worse: any kind without a case lands there and returns a q64, so a newly chosen kind number that someone forgets to handle yields a plausible but wrong object. Another option is to derive the numbers from the scheme inside invoke, but I see nothing on the scheme here that clearly carries them, and guessing would change results for existing objects.

So there are two public final fields, contrastRatio and toneDelta, and a constructor that takes all four values. The two-argument constructor stays and delegates with 4.5 and 10.0, held as DEFAULT_CONTRAST_RATIO and DEFAULT_TONE_DELTA. Making the constants public lets a caller adjust one number and keep the usual value for the other without copying a literal. Since the old constructor keeps its signature, code that creates the object with colors and kind compiles as before and gets the same two arguments passed on.

I considered one shared number whose meaning depends on the kind, because no single kind uses both. It would make the constructor shorter, but 7.0 would then mean a ratio for kind 0 and a gap for kind 4, and a mix-up would go unnoticed. Two named values are clearer, and a caller can build a whole family of kinds with the same pair. The price is that a kind may carry a number it never reads, so the comment on the constructor says that this is allowed.

Take kind 0 with a scheme for which m40.e0 is true, and suppose colors.E().f.l(scheme) gives 80.0. Under the present lines the tone is wg1.o(80.0, 4.5), whatever the caller would like. With a ratio of 7.0 it becomes wg1.o(80.0, 7.0), and with the two-argument constructor it is still wg1.o(80.0, 4.5). For kind 4, the present result is a q64 over colors.F() and colors.G() with 10.0; with a gap of 15.0 the same q64 receives 15.0, while p64.LIGHTER, null and 32 stay as they are.

When m40.e0 is false, kind 0 goes to its else branch, which reads the variant and the dark flag and never reaches wg1.o. The ratio therefore has no influence there, and I leave it that way. Those tones are fixed picks, and bending them by a ratio would be a different feature with no obvious rule. The field comment says that the fixed tones ignore the ratio, so nobody expects 7.0 to move them.

Since the numbers now come from outside, they need limits. A contrast ratio runs from 1.0 for two equal colors to 21.0 for black against white, so I accept exactly that range, both ends included. For the gap I accept 0.0 to 100.0, the span of the tone scale. A negative gap would argue with p64.LIGHTER, which already states the direction. I check in the constructor and not in invoke, because an error raised at creation points at the code that chose the number. The comparisons are written as a negated range, so NaN, which fails every comparison, is refused too.

One thing still has to be checked: what wg1.o returns when no tone can reach the requested ratio. With a fixed 4.5 that probably matters rarely, but a request near 21.0 can hardly be met from a middle tone. Whatever it returns is passed on unchanged, as it is now, and I do not add a fallback of my own. The header comment names 4.5 and 10.0 as constants of the rules, so it has to change to say that they are defaults.

A test should pin the compatibility first: an object made from colors and kind has contrastRatio 4.5 and toneDelta 10.0, and for kind 0 under a scheme where m40.e0 holds it returns the same Double as one given those values explicitly. Then it should compare kind 0 and kind 2 at 7.0 with a direct call to wg1.o on the same input, and check that a false m40.e0 gives the same tone at 4.5 and 7.0. For the limits, 1.0, 21.0, 0.0 and 100.0 are accepted, while 0.9, 21.1, -1.0, 100.1 and NaN throw IllegalArgumentException. Kinds 4, 8 and one that reaches the default branch should each be covered with a changed gap, since each builds its q64 separately and one could easily be missed.

@@ -1,17 +1,44 @@
 /*
  * Maps a scheme ys0 to either a tone or a color object taken from m40, with kind selecting the
  * rule. Kinds 0 and 2 return a Double tone: a fixed value chosen by the scheme's variant b and its
- * dark flag c, or, when m40.e0 holds, a value from wg1.o with 4.5. The other kinds return members
- * of colors directly, or build a q64 from two of them with 10.0 and p64.LIGHTER.
+ * dark flag c, or, when m40.e0 holds, a value from wg1.o with contrastRatio. The other kinds return
+ * members of colors directly, or build a q64 from two of them with toneDelta and p64.LIGHTER.
+ * Unless the creator chooses other numbers, contrastRatio is 4.5 and toneDelta is 10.0.
  */
 package unnamed;
 
 public final class DynamicColorTone implements kotlin.jvm.functions.Function1 {
+    public static final double DEFAULT_CONTRAST_RATIO = 4.5d;
+    public static final double DEFAULT_TONE_DELTA = 10.0d;
+
     public final m40 colors;
     public final byte kind;
+    // Second argument of wg1.o in kinds 0 and 2. The fixed tones of those kinds ignore it.
+    public final double contrastRatio;
+    // Third argument of the q64 built by kinds 4 and 8 and by the default branch.
+    public final double toneDelta;
 
     public DynamicColorTone(m40 colors, byte kind) {
+        this(colors, kind, DEFAULT_CONTRAST_RATIO, DEFAULT_TONE_DELTA);
+    }
+
+    /*
+     * No kind reads both numbers, and some read neither. A number that the kind does not read is
+     * still checked and stored, so one pair can be used for a whole set of kinds.
+     */
+    public DynamicColorTone(m40 colors, byte kind, double contrastRatio, double toneDelta) {
+        // The ranges are negated as a whole so that NaN is refused too.
+        if (!(contrastRatio >= 1.0d && contrastRatio <= 21.0d)) {
+            throw new IllegalArgumentException(
+                    "contrastRatio must be between 1.0 and 21.0, but was " + contrastRatio);
+        }
+        if (!(toneDelta >= 0.0d && toneDelta <= 100.0d)) {
+            throw new IllegalArgumentException(
+                    "toneDelta must be between 0.0 and 100.0, but was " + toneDelta);
+        }
         this.kind = kind;
+        this.contrastRatio = contrastRatio;
+        this.toneDelta = toneDelta;
         this.colors = colors;
     }
 
@@ -28,7 +55,7 @@
                 // NullPointerException before any case reads it.
                 scheme.getClass();
                 if (m40.e0(scheme)) {
-                    tone = wg1.o(((Number) colors.E().f.l(scheme)).doubleValue(), 4.5d);
+                    tone = wg1.o(((Number) colors.E().f.l(scheme)).doubleValue(), contrastRatio);
                 } else {
                     cd4 variant = scheme.b;
                     boolean isDark = scheme.c;
@@ -67,13 +94,14 @@
                     }
                     return Double.valueOf(30.0d);
                 }
-                return Double.valueOf(wg1.o(((Number) colors.Y().f.l(scheme)).doubleValue(), 4.5d));
+                return Double.valueOf(
+                        wg1.o(((Number) colors.Y().f.l(scheme)).doubleValue(), contrastRatio));
             case 3:
                 scheme.getClass();
                 return colors.h();
             case 4:
                 scheme.getClass();
-                return new q64(colors.F(), colors.G(), 10.0d, p64.LIGHTER, null, 32);
+                return new q64(colors.F(), colors.G(), toneDelta, p64.LIGHTER, null, 32);
             case 5:
                 scheme.getClass();
                 return colors.b();
@@ -85,10 +113,10 @@
                 return colors.c();
             case 8:
                 scheme.getClass();
-                return new q64(colors.Z(), colors.a0(), 10.0d, p64.LIGHTER, null, 32);
+                return new q64(colors.Z(), colors.a0(), toneDelta, p64.LIGHTER, null, 32);
             default:
                 scheme.getClass();
-                return new q64(colors.K(), colors.L(), 10.0d, p64.LIGHTER, null, 32);
+                return new q64(colors.K(), colors.L(), toneDelta, p64.LIGHTER, null, 32);
         }
     }
 }
